The politics screen offers no way to choose which of its two tabs it opens on. A caller that wants to send the user straight to 政治背诵 can only show the screen at its default position and leave the user to switch. Let callers pass a tab position through `NewPoliticsFragment.newInstance(tab)`. If the fragment is recreated, the tab the user last selected must win over the requested one. A position that has no page should open the first tab. A request must also survive content that arrives empty at first. `NewPoliticsFragment()` must keep opening as it does today.

The fragment holds two titles in `tabTitles`, "政治刷题" at position 0 and "政治背诵" at position 1, and the `candystartItem` observer sets up the pager. After `TabLayoutMediator` is attached and `indexTabView` has received the titles, nothing in that block says which page should be shown. The pager therefore stays at its default, which for a newly created screen is the first page.

The class also declares nothing through which a creator could state a preference. It starts directly with its view models and has no factory function. As far as I know, `PoliticsToolsActivity` and `ToolFragment` both create the fragment with `NewPoliticsFragment()`. That call has to keep compiling and keep opening on the first tab, so the choice must be an addition beside the constructor.

I want the requested tab to travel in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. An activity-scoped view model is another candidate, since the class already uses two of them. However, a tab request stored there would outlive this screen and could affect the next politics screen in the same activity. Arguments belong to one fragment instance and are restored with it.

So `newInstance(tab)` builds the fragment and puts the position into a `Bundle`. I add `TAB_PRACTICE` for 0 and `TAB_RECITE` for 1, so that callers need not write bare numbers. The positions follow the order of `tabTitles`, which is also the order the user sees. I leave the parameter without a default, because a caller with no preference already has the plain constructor.

An argument alone is not enough once the user moves. Suppose a caller passes 1, the user then switches to position 0, and the activity is recreated. The arguments still say 1. The pager widget probably restores its own position, but code that applied the argument afterwards would push the user back to position 1. The last selected tab therefore has to be saved by the fragment and has to take precedence over the argument.

I keep that position in a field, `currentTab`. Before the pages exist, it means the tab to open on, and afterwards it follows the pager through a `ViewPager2.OnPageChangeCallback`. Reading `binding.viewPager.currentItem` inside `onSaveInstanceState` would avoid the callback. However, state can be saved when the content has not arrived yet, and the pager would then report 0 although the caller asked for 1. The field gives the right answer in both phases and needs no view at save time.

`onCreate` fills the field. It first takes the argument, with `TAB_PRACTICE` when there are no arguments, and then lets a value in `savedInstanceState` replace it. I pass the argument's value as the default of the second `getInt`, so a saved bundle without the key still falls back to the request. `onCreate` runs before the view exists, and so before the observer can need the value.

The order inside the observer matters. I move the pager after both `attach()` and `indexTabView`. If the move came earlier, a helper that prepares the tab views could probably leave the first tab highlighted while the second page is displayed. With the move last, the page change goes through an attached mediator and reaches tabs that are already complete. `indexTabView` and this `TabLayoutMediator` come from the project's own libraries, so the highlight on position 1 still has to be checked on a device. I pass `false` for the animation, because a screen that opens on a tab should not visibly slide to it.

The content can arrive without any usable page. According to the comment on the `fragment` list, its emptiness is the guard against a rebuild, so an emission that yields no page leaves the guard open and a later emission runs the setup again. `openOnCurrentTab` therefore returns at once when `fragment` is empty. If it validated the position first, an empty first emission would reset a request for 1 to 0, and the real content would then open on the wrong tab. The early return also means that the callback is registered only when pages exist, which happens once for each fragment instance.

The opposite case is a request that has no page. When only one page is built, position 1 is outside `fragment.indices`, and the same is true of -1 for any number of pages. I fall back to `TAB_PRACTICE` in these cases. `ViewPager2` would clamp an excessive position to the last page, but a caller who asks for something that does not exist is better served by the normal starting point. The reset also keeps the field equal to what is displayed.

Take a caller that wants 政治背诵 and content that gives two pages. Today the only call is `NewPoliticsFragment()`, and the new screen shows position 0. With `newInstance(1)`, `onCreate` sets `currentTab` to 1, the check against the indices 0 and 1 passes, and the pager moves to position 1. If the user then selects position 0 and the activity is recreated, the saved 0 replaces the argument 1 and the screen returns to position 0.

With the plain constructor, `arguments` is null, so `currentTab` is 0 and the pager is asked for the page it already shows, which has no effect. After a recreation, the field holds the position the user left, which should be the one the pager restores for itself. Existing callers therefore notice no difference.

I do not unregister the callback. It is held by the pager, which belongs to this fragment's own view, and it refers only to this fragment. Neither object keeps the other alive after both are released. Calling `unregisterOnPageChangeCallback` in `onDestroyView` would add a dependency on whether the base class still has its binding at that point, and it would bring nothing in return.

A test should host the fragment with a controlled `candystartItem`. It should pin down that the plain constructor and `newInstance(0)` show position 0, and that `newInstance(1)` shows position 1 with the second tab selected. It should also cover `newInstance(1)` with a single page, which must show position 0, and an empty emission followed by two pages, which must still show position 1. Finally, it should switch tabs, recreate the fragment and expect the user's tab, once after a switch from 1 to 0 and once with the plain constructor after a switch from 0 to 1.

@@ -5,11 +5,16 @@
  * Pages are built only once, so later emissions leave the pager as it is. Menu picks are routed by
  * item type, either to a count on the config view model or to an external launch through
  * TencentApi.
+ *
+ * The pager opens on the first tab unless the creator asks for another one through newInstance.
+ * The selected tab is kept in the saved state, so a recreated fragment returns to it.
  */
 package com.priretor.candystar.home.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.priretor.candystar.R
 import com.priretor.candystar.databinding.CFragmentNewPoliticsBinding
 import com.priretor.candystar.home.viewmodel.CandystartViewModel
@@ -28,6 +33,31 @@
 
 class NewPoliticsFragment:BaseLazyLoadFragment<CFragmentNewPoliticsBinding>() {
 
+    companion object {
+        /**
+         * Positions of the two tabs, in the order of tabTitles.
+         */
+        const val TAB_PRACTICE = 0
+        const val TAB_RECITE = 1
+
+        /**
+         * This key serves both the arguments and the saved state.
+         */
+        private const val KEY_TAB = "politics_tab"
+
+        /**
+         * Creates the fragment with the tab it should open on. A fragment made with the plain
+         * constructor has no arguments and opens on the first tab.
+         */
+        fun newInstance(tab: Int): NewPoliticsFragment {
+            return NewPoliticsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_TAB, tab)
+                }
+            }
+        }
+    }
+
     /**
      * The activity-scoped view models return the same instance to any fragment of the host
      * activity. viewModel on the next line belongs to this fragment alone.
@@ -40,6 +70,21 @@
      * These two titles go to indexTabView once the pager is set up.
      */
     private val tabTitles = arrayOf("政治刷题","政治背诵")
+
+    /**
+     * Before the pages exist this is the tab to open on. Afterwards it follows the pager.
+     */
+    private var currentTab = TAB_PRACTICE
+
+    /**
+     * Keeps currentTab in step with the pager, so that saving the state needs no view.
+     */
+    private val tabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentTab = position
+        }
+    }
+
     /**
      * This list is filled at most once. Its emptiness is the guard that stops a rebuild on every
      * emission.
@@ -51,6 +96,24 @@
      * is constructed.
      */
     private val pop by lazy { ToolMenuPop(context,binding.maskLayer) }
+
+    /**
+     * The saved tab wins over the requested one, because the user may have moved since the
+     * fragment was created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startTab = arguments?.getInt(KEY_TAB, TAB_PRACTICE) ?: TAB_PRACTICE
+        currentTab = savedInstanceState?.getInt(KEY_TAB, startTab) ?: startTab
+    }
+
+    /**
+     * If the pages have not been built yet, this saves the tab that is still waiting to be opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab)
+    }
 
     override fun layoutId(): Int = R.layout.c_fragment_new_politics
 
@@ -111,6 +174,23 @@
 
     override fun onStartUi() {
         showContentView()
+    }
+
+    /**
+     * Moves the pager to currentTab without animation and follows it from then on. A position
+     * that has no page falls back to the first tab.
+     */
+    private fun openOnCurrentTab(){
+        // Without pages the observer runs its setup again on the next emission, so the requested
+        // tab has to stay untouched until then.
+        if (EmptyUtils.isEmpty(fragment)){
+            return
+        }
+        if (currentTab !in fragment.indices){
+            currentTab = TAB_PRACTICE
+        }
+        binding.viewPager.setCurrentItem(currentTab, false)
+        binding.viewPager.registerOnPageChangeCallback(tabCallback)
     }
 
     /**
@@ -152,6 +232,10 @@
                 }.attach()
                 binding.title.indexTabView("政治",tabTitles)
 
+                // This comes last, so that the attached mediator passes the selection on to tabs
+                // that are already set up.
+                openOnCurrentTab()
+
             }
         }
     }
